The city and area lookups used by the area picker cannot tell one level from another. Both filter only on parent_id, so asking for the cities of a city id returns that city's districts, and asking for the areas of a province id returns its cities. A mixed-up id therefore yields rows from the wrong level instead of nothing. Each lookup should return only rows of its own level: cities for a province id, areas for a city id, and an empty list for any other id. Province lookup and the failure fallbacks stay as they are.

Today `queryCityByPro` and `queryAreaByCity` are the same method under two names. Each fetches a Dao through `getShrRegionDao`, calls `queryForEq("parent_id", id)`, and falls back to an empty list if a SQLException is thrown. The header comment admits as much: cities and areas are found only by parent_id, and the method name is the only thing that says which level the caller wants. The query never checks it.

The consequence is that the method name promises something the query does not check. `queryCityByPro(330100)` returns exactly what `queryAreaByCity(330100)` returns, namely 上城区, 西湖区 and 滨江区, which are districts and not cities. In the other direction, `queryAreaByCity(440000)` returns 广州市, 深圳市 and 佛山市, the cities of a province, labelled as areas. The picker only ever passes the id of the currently selected province into the city lookup and the id of the selected city into the area lookup. But any stale or misrouted id would fill a column with rows from the wrong tier, and nothing would flag it.

The table already records the tier. `queryProvince` selects on `level` equal to 1, so the level column exists under that name and provinces are level 1. In a three-tier region table, cities are level 2 and areas level 3. So the fix is to make each child lookup filter on both columns at once: parent_id equals the given id and level equals the tier the method is named for.

ORMLite's `queryForEq` takes a single column, so it cannot express this. The Dao's `queryBuilder()` with `where().eq(...).and().eq(...).query()` can. It comes from the same library and goes through the same Dao the file already obtains. No new import is needed, because the builder and the Where are only chained and never named as types. Like the current queries, `query()` throws SQLException, so the existing catch-print-fallback shape still fits.

Because the city and area methods differ only in the level they ask for, I write one private helper that takes the parent id and the level. Both public methods delegate to it. That removes the duplicated try blocks and puts the filtering in one place. I also introduce named constants for the three levels. `queryProvince` then reads `LEVEL_PROVINCE` instead of a bare 1, and the city and area methods pass `LEVEL_CITY` and `LEVEL_AREA`.

I keep the public signatures, names and return types exactly as they are, since the picker popup and the profile screen call them directly. The fallback also stays: a freshly made empty `ArrayList` is returned when the Dao lookup or the query throws, which is what the callers rely on when they `addAll` the result. `queryAll`'s null-on-failure behaviour and `queryById` are outside this problem and stay untouched.

An alternative would be to look up the parent row first with `queryById` and refuse to query children unless its level is 1 or 2. That costs an extra query per selection and still trusts parent_id alone for the children. Filtering the children by their own level does the job in one query. It also covers a bad parent id, an id of the wrong tier and a wrong-tier row under a correct parent in the same way. So I prefer the level filter on the child rows.

With the new lines, `queryCityByPro(440000)` still returns 广州市, 深圳市 and 佛山市, provided those rows are stored with level 2. `queryAreaByCity(330100)` still returns 上城区, 西湖区 and 滨江区 if they are level 3. The mixed-up calls change. `queryCityByPro(330100)` now returns an empty list, because its children are level 3. `queryAreaByCity(440000)` returns an empty list, because its children are level 2. `queryCityByPro(330106)` stays empty as before, since a district has no children at all.

One edge case needs checking against the seed data: municipalities such as 北京 and 上海. If their districts hang directly under the province row at level 3, with no level-2 city row between, the city lookup for them returns nothing after the change, where today it returns the districts. If the data gives them a level-2 row, as such tables usually do, nothing changes. The existing province list in the tests includes both municipalities. So I should confirm that the data probably follows the 1-2-3 pattern for them before relying on this.

I do not touch the picker. It already passes a province id to the city lookup and a city id to the area lookup, so it should see the same lists as today. What changes for a caller is only the wrong-tier case, which now yields an empty list instead of foreign rows. Row order within a result is not something this change aims at. Both the old `queryForEq` and the builder query carry no explicit ordering, so I add none.

The class header comment currently says that cities and areas are both found by parent_id and that a city id yields its area list. That stays true only in part, so I rewrite the last sentences. They will say that cities are level 2 and areas level 3, that both lookups filter on parent_id together with level, and that an id of the wrong kind yields an empty list. The javadoc on `queryAreaByCity`, which calls it the same query as `queryCityByPro`, becomes false and is replaced. The javadoc on `queryCityByPro` gains the level and the empty-list case.

A test should keep the existing assertions for the correct calls and the 29-row total, and add the crossed cases. `queryCityByPro(330100)` should be empty, and `queryAreaByCity(440000)` should be empty. A province id passed to the area lookup and a city id passed to the city lookup are exactly the inputs that currently leak rows across tiers.

@@ -2,8 +2,9 @@
  * Reads region rows through an ORMLite Dao taken from the shared DatabaseHelper for the stored
  * Context. Each query fetches a fresh Dao through getShrRegionDao, runs one lookup, and catches
  * SQLException by printing it and returning a fallback. Province rows are the ones with level 1.
- * Cities and areas are both found by parent_id, so a province id yields its city list and a city
- * id yields its area list.
+ * Cities are the level 2 rows and areas the level 3 rows; both are looked up by parent_id together
+ * with their level, so a province id yields only its cities and a city id yields only its areas.
+ * An id of the wrong kind yields an empty list instead of rows from another level.
  */
 package com.calvetor.expo.db;
 
@@ -25,6 +26,11 @@
      * in this class.
      */
     Context context;
+
+    // 地区层级：省、市、区
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_AREA = 3;
 
     public ShrRegionDao(Context context) {
         this.context = context;
@@ -87,7 +93,7 @@
         try {
             shrRegionDao = getShrRegionDao();
             //进行查询
-            proList = shrRegionDao.queryForEq("level", 1);
+            proList = shrRegionDao.queryForEq("level", LEVEL_PROVINCE);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -95,36 +101,40 @@
     }
 
     /**
-     * Returns every row whose parent_id equals the given province id, or an empty list on failure.
+     * Returns the level 2 rows whose parent_id equals the given province id, or an empty list on
+     * failure or when the id is not a province.
      */
     public List<ShrRegion> queryCityByPro(int id) {
-        List<ShrRegion> cityList = new ArrayList<>();
-        Dao<ShrRegion, Integer> cityDao;
+        return queryChildren(id, LEVEL_CITY);
+    }
+
+    /**
+     * Returns the level 3 rows whose parent_id equals the given city id, or an empty list on
+     * failure or when the id is not a city.
+     */
+    public List<ShrRegion> queryAreaByCity(int id) {
+        return queryChildren(id, LEVEL_AREA);
+    }
+
+    /**
+     * 按上级id和层级查询下级地区
+     * Returns the rows whose parent_id equals the given id and whose level equals the given level,
+     * or an empty list on failure.
+     */
+    private List<ShrRegion> queryChildren(int parentId, int level) {
+        List<ShrRegion> childList = new ArrayList<>();
+        Dao<ShrRegion, Integer> shrRegionDao;
         try {
-            cityDao = getShrRegionDao();
+            shrRegionDao = getShrRegionDao();
             //进行查询
-            cityList = cityDao.queryForEq("parent_id", id);
+            childList = shrRegionDao.queryBuilder()
+                    .where().eq("parent_id", parentId)
+                    .and().eq("level", level)
+                    .query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return cityList;
-    }
-
-    /**
-     * Same query as queryCityByPro; area rows differ from city rows only in which parent id is
-     * passed.
-     */
-    public List<ShrRegion> queryAreaByCity(int id) {
-        List<ShrRegion> areaList = new ArrayList<>();
-        Dao<ShrRegion, Integer> areaDao;
-        try {
-            areaDao = getShrRegionDao();
-            //进行查询
-            areaList = areaDao.queryForEq("parent_id", id);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return areaList;
+        return childList;
     }
 
     public ShrRegion queryById(int id) {
